The profile entries response hands out its articles only as a plain list, so any code that has an article's `_id` and wants the article must walk `getArticles()` from the front each time. Doing that per row or per refresh makes the cost grow with the square of the list. Please let callers ask the data block directly with `getArticleById`, and make repeated lookups of articles that are present independent of list length. It should return null when nothing matches, and stay correct if a caller has changed the returned list. Existing getters and the parsed response must stay unchanged.

The data block exposes its articles through `getArticles()`, which returns the stored list and nothing more. Each `ArticlesEntity` carries an `_id`, available through its own getter, but the block offers no way to go from an id to the article that has it. A caller holding an id therefore has one option: iterate the list and compare ids until one matches.

One such walk is cheap. The trouble starts when it sits inside something that runs often, such as binding rows or matching refreshed items against what is already on screen. I have not confirmed which callers do this, so that still has to be checked, but the shape of the cost is clear from the getter. With 200 articles, finding each one once by walking from the front takes 20100 id comparisons, and the same again on every pass.

The remedy is an index from `_id` to position, held by the data block and built the first time `getArticleById` is called. I prefer building it on demand because a response whose articles are never looked up by id should pay nothing beyond one empty reference. There is also no natural earlier moment: the fields are presumably filled by the JSON converter behind `getProfileTimelines`, which gives the class no obvious hook after parsing.

The list cannot simply be replaced by a map. `getArticles()` promises a list in response order, and callers depend on that type. Asking every caller to build its own map would work, but each would repeat the same loop and each would have to cope with a changed list on its own. The block owns both the list and the ids, so the lookup belongs there.

The awkward part is the comment above `lastId`: the getters return the stored list itself, so a caller that changes it changes this object. An index that trusted itself blindly would then return the wrong article or miss a present one. Copying or wrapping the list in the getter would avoid that, but it would alter what existing callers get today, so I rule it out and make the lookup verify its answer instead.

Verification is cheap. The index yields a position, the lookup checks that the position is still inside the list, and then checks that the article there really has the requested id through a small private `hasId`. Only then is it returned. If any of these fails, or the id is not in the index, the list itself decides by an ordinary walk. When that walk finds the article, the index is evidently out of date, so it is dropped and the next call builds a fresh one.

Take articles with ids "a1", "b2" and "c3". Today, finding "c3" means fetching the list and comparing against three ids. With the index in place, the map gives position 2, the article there is confirmed with one comparison, and it is returned. That stays the same for a list of three or three hundred, assuming the list is array backed, which a parsed one most probably is.

Now suppose a caller removes the first article after the index is built. "c3" still maps to position 2, but the list has size 2, so the bound check rejects it. The walk finds "c3" as the second element, returns it and clears the index, and the following lookup rebuilds with "b2" at 0 and "c3" at 1. If instead something is inserted at the front, position 2 holds "b2", `hasId` says no, and the same fallback applies.

An id that matches nothing still costs a full walk. I accept that: a miss in the index cannot be told apart from an article added to the list later, and answering null too eagerly would be a wrong result rather than a slow one. The walk allocates nothing but the loop's iterator and, when it finds no match, does not discard the index, so repeated misses cost what they cost today, plus one map lookup. Only a call that has to build the index pays for both building and walking if its id is absent.

Several smaller cases need a definite answer. A null id or a null article list gives null, which fits the convention that unfilled fields stay null. Null elements are skipped both when indexing and when walking. An article without an `_id` never matches, because `hasId` calls `equals` on the requested id. If two articles share an id, the first should win as it does in a forward walk, so the index is filled from the end and earlier positions overwrite later ones. That order is only guaranteed while the list is unchanged, and the method comment says so.

The new field must not become part of the response model. Marking it transient keeps it out of Java serialization, and the usual reflective JSON converters skip such fields by default too. It is also volatile: a lookup is a read from the caller's point of view, yet it writes the index, so the map is filled completely before it is stored and each call reads the field once into a local. Two threads may at worst build it twice. This does nothing for a thread that changes the list during a lookup, which is no safer than before.

A test should parse or otherwise fill a block with a few articles and pin down that each id returns the very same instance `getArticles()` holds, that an unknown id and a null id return null, and that a duplicate id yields the first article. It should then remove, insert and replace elements in the returned list between lookups and check that the answers follow the list. A block without articles should return null rather than throw. The comments beside the shared lists and on the article type also need a word about the lookup, so a reader learns that changing the list remains allowed.

@@ -3,14 +3,17 @@
  * date-grouped diary entries, hot entries with a separate count, articles, photos and a lastId.
  * Every nested type is static, exposes only getters and declares no setters or constructors. Any
  * field not filled stays null for lists and strings, or 0 for the int, and the getters return it
- * as is.
+ * as is. DataEntity can also find an article by its _id; the index it uses for that is built on
+ * the first lookup and is not part of the response.
  */
 package com.gartetro.keep.data.model.profile;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 import com.gartetro.keep.data.model.timeline.postentry.PostEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileEntriesEntity extends CommonResponse {
 
@@ -42,9 +45,15 @@
 
         /**
          * The getters return the stored list or string itself, so a caller that changes a returned
-         * list changes this object.
+         * list changes this object. getArticleById allows for such changes to articles.
          */
         private String lastId;
+
+        /**
+         * Maps each _id to the position of its first article. Built by getArticleById and never
+         * changed once stored here; transient, as it is derived from articles.
+         */
+        private transient volatile Map<String, Integer> articlePositions;
 
 
         public int getHotEntryCount() {
@@ -63,6 +72,52 @@
             return articles;
         }
 
+        /**
+         * Returns the article with the given _id, or null when there is none or id is null. If
+         * several share the _id, an unchanged list gives the first of them. Finding an indexed
+         * article does not walk the list; an id that matches nothing does.
+         */
+        public ArticlesEntity getArticleById(String id) {
+            if (id == null || articles == null) {
+                return null;
+            }
+            Map<String, Integer> positions = articlePositions;
+            if (positions == null) {
+                positions = indexArticles();
+                articlePositions = positions;
+            }
+            Integer position = positions.get(id);
+            if (position != null && position < articles.size()) {
+                ArticlesEntity article = articles.get(position);
+                if (article != null && article.hasId(id)) {
+                    return article;
+                }
+            }
+            // The list may have changed since it was indexed, so the list itself settles a miss.
+            for (ArticlesEntity article : articles) {
+                if (article != null && article.hasId(id)) {
+                    // The index is out of date; the next lookup builds a new one.
+                    articlePositions = null;
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs from the end so that the first of several articles with the same _id is kept.
+         */
+        private Map<String, Integer> indexArticles() {
+            Map<String, Integer> positions = new HashMap<>(articles.size() * 2);
+            for (int i = articles.size() - 1; i >= 0; i--) {
+                ArticlesEntity article = articles.get(i);
+                if (article != null) {
+                    positions.put(article.get_id(), i);
+                }
+            }
+            return positions;
+        }
+
         public List<TimelinePhotoDataBean> getPhotos() {
             return photos;
         }
@@ -73,7 +128,7 @@
 
         /**
          * One article item, with its editor and the embedded PostEntry; created and publishTime
-         * stay raw strings and are not parsed here.
+         * stay raw strings and are not parsed here. The _id is what getArticleById matches on.
          */
         public static class ArticlesEntity {
 
@@ -104,6 +159,13 @@
                 return _id;
             }
 
+            /**
+             * False for an article without an _id; id itself must not be null.
+             */
+            private boolean hasId(String id) {
+                return id.equals(_id);
+            }
+
             public String getType() {
                 return type;
             }
